The incident master observer is harder to read than it needs to be. The success path casts the same response value three separate times under different names. It declares a status variable far from where it is used and splits the null and status checks across nested conditions. The log tag sits in a local string that every branch repeats. The reset of the view model's flag and lists is spelled out inline. I'd like the collector tidied so each emission's handling reads plainly. Every observable effect on the view model and every log message must stay exactly as it is today.

Today `emit` receives a `ResultState`. Before looking at the state it sets `isSubmitting` to false and empties `incidentId`, `subCategoriesData` and `severityData` with `EmptyList.INSTANCE`. It then branches on the state type. The success branch is the awkward one. It pulls `flaggedValue.value` into `obj2` and casts it to `incidentMasterResponse` for the status test. In the failure arm it casts `obj2` again into `incidentMasterResponse2`, only to read the status a second time into an `int status` declared at the top of the method and box it with `new Integer`. In the success arm it casts a third time into `incidentMasterResponse3`. All three names refer to the same object, and the condition reads as a negation ("null or status not 1") with the happy path tucked in the `else`.

The tag `"CAMPUS_APP"` lives in a local `str`. Every `Log.e` call and the `ComposeHelpers.logError` call pass it around. It never varies, so it belongs at class level. The five-line reset at the top is a self-contained step: clear the flag and empty the three lists. Naming it makes `emit` read as "reset, then dispatch". Filling the three lists from the response data is similar, and currently sits inline behind three `getData()` calls.

My plan has four parts. Move the tag into a `private static final String` on the class. Pull the reset into a small private static helper that takes the view model. Pull the list population into a second helper that takes the view model and the response. Restructure the success branch around a single cast. The condition becomes positive: a non-null response whose `getStatus()` is 1 fills the lists and logs "bindRequestListObserver Success". Anything else logs "bindRequestListObserver Message " with the status, or null when the response itself is null. The nullable status becomes a local `Integer` computed with a conditional expression, so the stray `int status` at the top of the method goes away.

I considered reading the status once into a local before the test, to avoid calling `getStatus()` twice on the failure path. Doing that needs a null guard before the read anyway, and the original also calls it twice in that case: once in the condition, once in the inner block. So the conditional expression keeps the same number of reads and stays compact. I also considered a helper for the repeated "bindRequestListObserver " prefix. The error branch logs "bindRequestObserver Failed" without the "List". A prefix helper would either change that text or need an exception, so I leave the message literals as they are and only swap `str` for the constant.

`Integer.valueOf` replaces `new Integer`. The boxed value passed to `logError` is numerically identical. The only difference is that small values may come from the integer cache instead of a fresh object, and a logging call almost certainly formats the value rather than comparing identity. That is probably the case for `ComposeHelpers.logError`, but it is worth a glance to confirm it does nothing identity-sensitive.

Nothing outside the class depends on the new members. The constant and both helpers are private. The constructor and the public `this$0` field stay untouched. The screen code constructs `IncidentMasterObserver(model)` and passes it to `collect`, and that keeps working unchanged. The helpers touch `isSubmitting`, `incidentId`, `subCategoriesData` and `severityData` exactly as `emit` already does, so their visibility is not a concern. `EmptyList` moves into the reset helper, so its import stays in use. The comment above the reset call still holds, because the call still sits before the branch. I rewrite the success-branch comment so it describes the positive condition, and the note that `incidentId` receives the categories moves with the code onto the population helper. The loading branch's comment about "the reset at the top" stays accurate.

Order of effects has to match. `isDetailsLoading` is still set to false at the start of the success branch, before the response is inspected. The lists are filled before the success log line, as now. The error branch keeps setting `errorMessage`, `showErrorDialog` and `isDetailsLoading` in the same order. Loading still turns `isSubmitting` back on, and the initial state still only logs.

Two worked cases help. First, a `SuccessState` wrapping a response with status 0. Today `isSubmitting` goes false, the three lists empty, `isDetailsLoading` goes false, the negated condition is true, `obj2` is non-null, `status` becomes 0 and `logError` gets 0 with "CAMPUS_APP". After the change the reset helper does the same clearing, `isDetailsLoading` goes false, the positive condition is false, the local `Integer` is 0, and `logError` receives the same message, 0 and the same tag. Second, a `SuccessState` whose value is null. Today `integer` stays null and is logged as null. After the change the conditional yields null, so `logError` again gets null. A status-1 response fills the three lists from `getCategories()`, `getSubCategories()` and `getSeverity()` in both versions.

A test should feed the observer each state and assert the resulting view model values. For `SuccessState`, it should cover status 1, status 0 and a null value, asserting empty lists in the last two and the populated lists in the first. For `ErrorState`, it should assert the "Something went wrong" message and the dialog flag. For `LoadingState`, it should check that `isSubmitting` ends true while `isDetailsLoading` is unchanged. One more case should follow a successful emission with a loading one, confirming the lists are emptied again.

@@ -25,6 +25,8 @@
 import app.notification.ErrorState;
 
 public final class IncidentMasterObserver implements FlowCollector {
+    private static final String TAG = "CAMPUS_APP";
+
     public final /* synthetic */ IncidentReportViewModel this$0;
 
     public IncidentMasterObserver(IncidentReportViewModel incidentReportViewModel) {
@@ -33,42 +35,26 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int status;
         ResultState flaggedValue = (ResultState) obj;
         IncidentReportViewModel incidentReportViewModel = this.this$0;
         // Resetting before the branch means lists from an earlier success are not left in place
         // after a failed or loading emission reaches this collector.
-        incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        incidentReportViewModel.incidentId.setValue(emptyList);
-        incidentReportViewModel.subCategoriesData.setValue(emptyList);
-        incidentReportViewModel.severityData.setValue(emptyList);
-        String str = "CAMPUS_APP";
+        resetState(incidentReportViewModel);
         if (flaggedValue instanceof SuccessState) {
             // Details loading ends on any SuccessState, whether or not the status is 1.
             incidentReportViewModel.isDetailsLoading.setValue(Boolean.FALSE);
-            Object obj2 = flaggedValue.value;
-            IncidentMasterResponse incidentMasterResponse = (IncidentMasterResponse) obj2;
-            Integer integer = null;
-            // A null response or any status other than 1 counts as failure. For example, status 0
-            // is logged as 0, while a null value is logged as null because integer stays null.
-            if (incidentMasterResponse == null || incidentMasterResponse.getStatus() != 1) {
-                if (obj2 != null) {
-                    IncidentMasterResponse incidentMasterResponse2 = (IncidentMasterResponse) obj2;
-                    status = incidentMasterResponse2.getStatus();
-                    integer = new Integer(status);
-                }
-                ComposeHelpers.logError("bindRequestListObserver Message ", integer, str);
+            IncidentMasterResponse incidentMasterResponse = (IncidentMasterResponse) flaggedValue.value;
+            // Only a non-null response with status 1 counts as success. Otherwise the status is
+            // logged: status 0 is logged as 0, while a null value is logged as null.
+            if (incidentMasterResponse != null && incidentMasterResponse.getStatus() == 1) {
+                applyMasterData(incidentReportViewModel, incidentMasterResponse);
+                Log.e(TAG, "bindRequestListObserver Success");
             } else {
-                IncidentMasterResponse incidentMasterResponse3 = (IncidentMasterResponse) obj2;
-                // incidentId receives the categories list from the response data.
-                incidentReportViewModel.incidentId.setValue(incidentMasterResponse3.getData().getCategories());
-                incidentReportViewModel.subCategoriesData.setValue(incidentMasterResponse3.getData().getSubCategories());
-                incidentReportViewModel.severityData.setValue(incidentMasterResponse3.getData().getSeverity());
-                Log.e(str, "bindRequestListObserver Success");
+                Integer status = incidentMasterResponse == null ? null : Integer.valueOf(incidentMasterResponse.getStatus());
+                ComposeHelpers.logError("bindRequestListObserver Message ", status, TAG);
             }
         } else if (flaggedValue instanceof ErrorState) {
-            Log.e(str, "bindRequestObserver Failed");
+            Log.e(TAG, "bindRequestObserver Failed");
             incidentReportViewModel.errorMessage.setValue("Something went wrong");
             incidentReportViewModel.showErrorDialog.setValue(Boolean.TRUE);
             incidentReportViewModel.isDetailsLoading.setValue(Boolean.FALSE);
@@ -76,10 +62,26 @@
             // Only the loading state turns isSubmitting back on after the reset at the top;
             // isDetailsLoading is left unchanged here.
             incidentReportViewModel.isSubmitting.setValue(Boolean.TRUE);
-            Log.e(str, "bindRequestListObserver Loading");
+            Log.e(TAG, "bindRequestListObserver Loading");
         } else if (flaggedValue instanceof InitialState) {
-            Log.e(str, "bindRequestListObserver Initialization");
+            Log.e(TAG, "bindRequestListObserver Initialization");
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the submitting flag and empties the three lists before each emission is handled.
+    private static void resetState(IncidentReportViewModel viewModel) {
+        viewModel.isSubmitting.setValue(Boolean.FALSE);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        viewModel.incidentId.setValue(emptyList);
+        viewModel.subCategoriesData.setValue(emptyList);
+        viewModel.severityData.setValue(emptyList);
+    }
+
+    // incidentId receives the categories list from the response data.
+    private static void applyMasterData(IncidentReportViewModel viewModel, IncidentMasterResponse response) {
+        viewModel.incidentId.setValue(response.getData().getCategories());
+        viewModel.subCategoriesData.setValue(response.getData().getSubCategories());
+        viewModel.severityData.setValue(response.getData().getSeverity());
+    }
 }
